Saving a weight or a height in profile setup can leave the stored number and its unit out of step. This can happen when two saves come close together, or when the screen goes away halfway through one. A height whose unit is not a height unit is worse: it raises an exception that stops the whole view model, possibly after the height itself has been stored. Such a height should be ignored, with nothing stored. Any other save should store number and unit together or not at all, and successive saves should land in the order they were made.

For a current weight and for a height, `processAction` starts two separate coroutines, one for the value and one for the unit. Nothing ties the two together. The KDoc admits that they are not written in a set order, but the consequence goes further than order: each half can succeed, fail or be cancelled without the other. The stored pair is only meaningful when both halves come from the same save, so I want to treat a save as one piece of work.

The clearest bad input is a height whose unit is not a `HeightUnit`. The cast `action.height.unit as HeightUnit` sits inside the second coroutine, after the first has already been launched to store the height. Take a height action carrying a kilogram unit. Today `setHeight` is started, then the cast throws `ClassCastException` in its own coroutine. `CoroutineScope(Dispatchers.Main)` has an ordinary Job, so that failure cancels the whole scope, and with no handler in the context the exception also reaches the platform's uncaught handler. Whether the odd height was stored by then depends on how far `setHeight` got.

The compiler does not prevent this, because `SaveHeightAction` accepts any `Weight`. Several small classes in the package hold this view model together with a `SetupAction`, so an action may be built some way from the place that handles it. I therefore check the unit inside `processAction`, before anything is launched, with `as? HeightUnit ?: return`. With the same kilogram height, the new code returns at once: no coroutine starts, neither setter is called, and the scope stays alive.

Ignoring the action is a choice, and throwing straight to the caller is the obvious alternative. Throwing would be louder, but it would still bring down a setup screen over one bad value, and `processAction` has no result through which it reports anything today. Substituting a default unit would be worse, since it would store a height nobody entered. The cost is that a programming mistake becomes quiet, so the KDoc on `SaveHeightAction` states that any other unit is ignored.

The second case needs no bad input. Suppose 80 kg is saved and 176 lb follows straight after. Today that makes four independent coroutines. If the setters suspend, which they probably do, the first save's unit write may finish last, leaving 176 stored beside kilograms as the weight unit. With the new code the first save writes 80 kg and then kilograms, and only after that does the second write 176 lb and then pounds. The last save wins as a whole.

Putting both setters in one coroutine fixes the order within a save but not between saves, because a second coroutine can start while the first is suspended. That is why I add `writeMutex`. A kotlinx `Mutex` is fair, and the launches are dispatched to the main thread in call order, so saves made from one thread run in the order they were made. The target weight goes through the same path: it is a single write, but two quick target saves can overtake each other just as easily.

The third case is cancellation. `onCleared` cancels the scope, and a coroutine suspended in its first setter would then never reach the second. Sequencing alone would even make that split more predictable. So the body of a write runs in `withContext(NonCancellable)`, inside the lock. Once a save holds the lock it finishes both halves; a save that has not started, or is still waiting for the lock, is dropped entirely when the scope is cancelled.

I considered moving writes to a scope that outlives the view model, so that waiting saves would survive as well. That is a larger promise, and it needs an owner for the longer-lived scope. Pending writes are already stopped on clearing, and I keep that for saves that have not begun. The KDoc on `onCleared` has to change, though, because a write already under way is no longer stopped by it.

One gap stays open on purpose. The value and the unit are still two preference writes, so a flow that combines them may emit once between the two. Closing that would take a single setter for the pair on the preferences side, which is not something to invent here. I keep value first and unit second, as the launches are ordered now, and say in the KDoc that an emission in between is possible. An exception from a setter also still fails the scope, because `NonCancellable` shields a write from cancellation and not from its own errors.

Tests should use fake preferences whose setters can be held suspended, with a test dispatcher installed as Main. One sends a height with a weight unit, expects no setter call, and then checks that a valid height is still saved. One holds the first weight write, sends a second save and checks the order of all four calls. The last clears the view model during the first setter and expects the matching unit to be written, while a save queued behind it writes nothing.

@@ -21,6 +21,7 @@
 import app.sync.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import paging.today
@@ -73,27 +77,48 @@
          */
         data class SaveCurrentWeightAction(val weight: Weight) : SetupAction
         /**
-         * The height's unit must be a HeightUnit, since the handler casts it to one.
+         * Only a height whose unit is a HeightUnit is saved. Any other height is ignored, and
+         * neither the height nor its unit is written.
          */
         data class SaveHeightAction(val height: Weight) : SetupAction
         data class SaveTargetWeightAction(val targetWeight: Weight) : SetupAction
     }
 
     /**
-     * Each preference write runs in its own coroutine, so the value and its unit are not written
-     * in a set order, and a combined flow may emit between the two writes.
+     * Each action is saved as one unit of work that writes the value first and then its unit, and
+     * actions are saved in the order they arrive. The two are still separate preference writes,
+     * so a combined flow may emit between them.
      */
     fun processAction(action: SetupAction) {
         when (action) {
-            is SetupAction.SaveCurrentWeightAction -> {
-                viewModelScope.launch { preferences.setTargetWeightFrom(action.weight) }
-                viewModelScope.launch { preferences.setUnitWeightString(action.weight.unit) }
+            is SetupAction.SaveCurrentWeightAction -> launchWrite {
+                preferences.setTargetWeightFrom(action.weight)
+                preferences.setUnitWeightString(action.weight.unit)
             }
             is SetupAction.SaveHeightAction -> {
-                viewModelScope.launch { preferences.setHeight(action.height) }
-                viewModelScope.launch { preferences.setUnitHeightString(action.height.unit as HeightUnit) }
-            }
-            is SetupAction.SaveTargetWeightAction -> viewModelScope.launch { preferences.setTargetWeightTo(action.targetWeight) }
+                // Checked before anything is launched, so a wrong unit cannot leave a height
+                // behind without its unit or fail the scope.
+                val unitHeight = action.height.unit as? HeightUnit ?: return
+                launchWrite {
+                    preferences.setHeight(action.height)
+                    preferences.setUnitHeightString(unitHeight)
+                }
+            }
+            is SetupAction.SaveTargetWeightAction -> launchWrite {
+                preferences.setTargetWeightTo(action.targetWeight)
+            }
+        }
+    }
+
+    /**
+     * Runs write after every earlier one has finished. Once it holds the lock it can no longer be
+     * cancelled, so a value is never stored without its unit because the scope was cancelled.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                withContext(NonCancellable) { write() }
+            }
         }
     }
 
@@ -129,6 +154,10 @@
      * below are cancelled.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held for the whole of one save, so that the writes of two saves never interleave.
+     */
+    private val writeMutex = Mutex()
     val state: StateFlow<SetupState> = mutableState.asStateFlow()
 
     //endregion === State & Initialization ===
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Cancelling the scope stops every collector and any preference write still pending from
-     * processAction.
+     * Cancelling the scope stops every collector and drops any save from processAction that has
+     * not begun or is still waiting for an earlier one. A save already being written runs to its
+     * end, so its value and unit stay together.
      */
     override fun onCleared() = viewModelScope.cancel()
 }
